The sort list adapter breaks on missing or damaged input instead of degrading quietly. A null search query filters for the literal text "null" and empties the list. An entry whose title is null crashes the filter. Calling setData with null, or filtering before any data is set, throws. An unreadable saved collection under COLLECT_DATA can break every row bind and the collect toggle. Duplicate saved copies leave an entry looking collected after it is uncollected. Each of these should fall back to a sensible empty value, and a null query should show every entry.

The adapter keeps two lists. `displayList` is whatever the caller hands to `setData`, shared by reference. `allList` is a private copy that `filter` searches. On each bind and each collect toggle, the collected state is read from the COLLECT_DATA preference through `GsonUtils.jsonToList`. Most of this works for well-formed input. Several inputs that are easy to produce, though, either crash the adapter or give a result nobody would want.

The clearest case is a null query. `filter` calls `StringUtil.isEmpty(str)`, which is true for null, so `str` stays null. The pattern is then built from `Pattern.quote(String.valueOf(str))`, and `String.valueOf` turns null into the four-character text "null". So `filter(null)` builds `(?i)` plus the quoted word null and keeps only titles that contain "null". With titles such as "Poem" and "Story", the visible list becomes empty. A search box that passes null when cleared is a plausible caller, and the intended meaning of no query is plainly "show everything". I will map null to the empty string before quoting. The comment already says an empty query matches every title and restores the full list, so this gives null the same behaviour. For non-null input nothing changes: the old expression ran `replaceAll` on every non-empty string and left the empty string alone, and `"".replaceAll(...)` is still `""`.

The second crash is a null title. `pattern.matcher(allList.get(i).title)` throws a NullPointerException when the title is null, because the matcher needs the length of its input. One bad entry from the server would then stop every search. I will search such an entry as if its title were the empty string. The empty pattern finds a match at position 0 of an empty string, so an empty query still keeps the entry. Any real query, for example "ab", drops it. That seems right: the entry stays reachable from the full list but never appears as a hit for text it does not contain. `getView` already passes `info.title` to `setText`, which accepts null, so the row itself needs no change.

Third, `setData(null)` throws at `allList.addAll(list)`. `filter` called before `setData` throws at `displayList.clear()`. The existing comment even warns about this ordering instead of handling it. I will treat a null list as a fresh empty one. The adapter then owns that list, which is fine because the caller has no list to share. I will also make `filter` return early while `displayList` is still null. There is nothing to narrow, and `allList` would be empty anyway. The warning comment becomes false, so it goes. A caller that passes a real list keeps today's behaviour exactly: the same reference is stored and `filter` still clears and refills it.

The stored collection is the part that rests most on this file's own job. The value under COLLECT_DATA survives app updates and may have been written by an older build, so it can be blank, not a string, or not valid JSON. Today both `getView` and `toggleCollect` cast it to `String` and hand it straight to `jsonToList`. Depending on that helper, which probably either throws a Gson parsing exception or returns null for bad input, every bind would then fail, or fail on `infoList.contains`. One damaged preference would make the whole list unusable. I will move the read into one private helper that returns an empty mutable list when the value is missing, blank, not a string, unparseable, or parsed to null. Both call sites use it. On the next toggle, the save writes a clean JSON array over the damaged value. The key and the format stay exactly as they are, so nothing else that reads COLLECT_DATA is affected.

I thought about catching the problem only in `getView`, since that is where a crash would show first. But `toggleCollect` parses the same value, and two copies of the parsing would drift apart, so one helper is the better fit. I also chose to copy the parsed list into a new `ArrayList`. `toggleCollect` adds to and removes from it, and I would rather not depend on the helper always returning a mutable list. I catch `RuntimeException` rather than a specific Gson type. The file does not import Gson directly, and any unchecked failure from parsing should lead to the same fallback.

Duplicates are a related flaw in saved data. `toggleCollect` calls `infoList.remove(info)`, which removes only the first equal element. If the stored array holds the same entry twice, one tap removes one copy and the save writes the other back. `getView` then finds it with `contains` and keeps showing the checked icon, so the user can never uncollect it. Removing every equal element with `removeAll(Collections.singleton(info))` clears all copies in one tap. That needs a new import of `java.util.Collections`. Equality is still decided by `SortInfo`'s `equals`, as the existing comments say, so membership means the same thing as before.

Two examples show the difference. Take entries titled "Poem", "Story" and one with a null title. Today `filter(null)` throws on the null-titled entry, and neither other title contains "null". After the change it shows all three. Today `filter("po")` throws on the null-titled entry wherever it sits in the list. After the change it shows "Poem" only. For the stored value, suppose COLLECT_DATA holds a truncated string such as `[{"title":"Po`. Today the first bind probably throws. After the change every icon shows unchecked. Collecting "Poem" then saves a valid one-element array.

I leave null entries in the list alone. A null `SortInfo` would still break `getView` at `info.title`, and quietly dropping entries is a different decision from the edge cases here. I also leave whitespace queries alone: trimming would change what non-empty queries match today. The position-based ids and backgrounds stay as they are too.

The class comment at the top describes the adapter's contract, so I will extend it with one sentence about the fallbacks. The comments in `getView`, `filter` and `toggleCollect` also change, so that each still describes what the code beside it does.

A test should pin down the following. `filter(null)` restores the full list after a narrowing query. A null-titled entry survives an empty query and is dropped by a non-empty one. `setData(null)` leaves `getCount` at zero, and `filter` before any `setData` does not throw. A COLLECT_DATA value of garbage text or an empty string binds rows as unchecked, and the first toggle replaces it with valid JSON. A stored array with two equal entries is left with none after one toggle.

@@ -3,7 +3,9 @@
  * the caller's list as the visible list and a private copy in allList, and filter rebuilds the
  * visible list in place from that copy. Collected entries are stored as JSON under the
  * COLLECT_DATA preference key. getView reads that key to pick each row's icon, and toggleCollect
- * rewrites it, refreshes the rows and posts an RxBus event.
+ * rewrites it, refreshes the rows and posts an RxBus event. Missing or damaged input is tolerated:
+ * a null list or query, an entry without a title and an unreadable saved collection all fall back
+ * to empty values instead of failing.
  */
 package com.py.wzzsp.aiui.adapter;
 
@@ -27,6 +29,7 @@
 import com.py.wzzsp.utils.UmengUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,8 +83,9 @@
         // Reassigned on every bind so a recycled row toggles the entry it shows now.
         holder.collectIcon.setOnClickListener(view -> toggleCollect(info, view));
         // Read fresh from preferences on each bind, with membership decided by SortInfo's equals,
-        // so the icon reflects whatever toggleCollect last saved.
-        List<SortInfo> infoList = GsonUtils.jsonToList((String) SPUtils.get("COLLECT_DATA", "[]"), SortInfo.class);
+        // so the icon reflects whatever toggleCollect last saved. An unreadable value shows every
+        // row as not collected rather than failing the bind.
+        List<SortInfo> infoList = readCollected();
         if (infoList.contains(info)) {
             holder.collectIcon.setImageResource(R.mipmap.ic_collect_checked);
         } else {
@@ -115,28 +119,56 @@
     }
 
     public void setData(List<SortInfo> list) {
-        // Must be called before filter, which otherwise uses a null displayList.
-        displayList = list;
+        // A null list is taken as an empty one; the adapter then owns that list instead of
+        // sharing the caller's.
+        displayList = list == null ? new ArrayList<>() : list;
         allList.clear();
-        allList.addAll(list);
+        allList.addAll(displayList);
     }
 
     public void filter(String str) {
-        // The regex \\\\ matches one backslash, so a non-empty query such as a\b becomes ab before
-        // matching.
-        str = StringUtil.isEmpty(str) ? str : str.replaceAll("\\\\", "");
+        // Before setData there is nothing to narrow, so an early query is ignored.
+        if (displayList == null) {
+            return;
+        }
+        // A null query counts as empty and shows every entry; quoting it as is would search for
+        // the text null. The regex \\\\ matches one backslash, so a query such as a\b becomes ab
+        // before matching.
+        str = str == null ? "" : str.replaceAll("\\\\", "");
         displayList.clear();
         // case-insensitive match of the search text taken literally
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(str)));
+        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(str));
         // An empty query gives a pattern that matches every title, which restores the full list.
         for (int i = 0; i < allList.size(); i++) {
-            Matcher matcher = pattern.matcher(allList.get(i).title);
+            SortInfo info = allList.get(i);
+            // An entry without a title is searched as an empty title, so only an empty query
+            // keeps it.
+            Matcher matcher = pattern.matcher(info.title == null ? "" : info.title);
             // find() accepts a match anywhere in the title, so the query ab keeps CAB.
             if (matcher.find()) {
-                displayList.add(allList.get(i));
+                displayList.add(info);
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the entries saved under COLLECT_DATA. A missing, blank or unreadable value counts as
+     * an empty collection, so a damaged preference cannot break binding or toggling.
+     */
+    private List<SortInfo> readCollected() {
+        Object saved = SPUtils.get("COLLECT_DATA", "[]");
+        if (!(saved instanceof String) || StringUtil.isEmpty((String) saved)) {
+            return new ArrayList<>();
+        }
+        List<SortInfo> infoList;
+        try {
+            infoList = GsonUtils.jsonToList((String) saved, SortInfo.class);
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+        // Copied so toggleCollect can always add to and remove from it.
+        return infoList == null ? new ArrayList<>() : new ArrayList<>(infoList);
     }
 
     static class SortViewHolder {
@@ -154,11 +186,12 @@
     }
 
     private void toggleCollect(SortInfo info, View v) {
-        List<SortInfo> infoList = GsonUtils.jsonToList((String) SPUtils.get("COLLECT_DATA", "[]"), SortInfo.class);
+        List<SortInfo> infoList = readCollected();
         // Removes the entry when it is already collected, otherwise appends it; only adding
-        // reports an analytics event carrying the title.
+        // reports an analytics event carrying the title. Every saved copy is removed, since a
+        // damaged value may hold the same entry twice and one leftover keeps the icon checked.
         if (infoList.contains(info)) {
-            infoList.remove(info);
+            infoList.removeAll(Collections.singleton(info));
         } else {
             infoList.add(info);
             UmengUtil.exportEvent("\u6536\u85cf", info.title);
